A fish in the first result group can appear again in the second one, so the fish search screen spends rows on repeats. Callers of loadFishes should be able to ask for a second group without those repeats. Existing calls must keep today's results.

The second group, allFishItems, is built by mapping every fish in boundedFishes straight to a search item. Nothing compares that list with nearbyFishes, the group that comes first, so a fish returned by both sources is listed twice. Some screens may want the second group to be complete, so I make this a choice for the caller and leave the default alone. FishesFragment calls loadFishes with only a location, and a Boolean parameter defaulting to false keeps that call compiling with the same outcome.

The filter belongs where allFishItems is built, because both lists are final by then. Filtering the fetched fishes earlier could make a successful area search look empty and set off the fallback to fetchFishes, which would swap nearby results for unrelated ones. I take the ids from nearbyFishes.items and not from allFishes, since a fish that the LRU fetch returns but the first group does not list should still be reachable in the second group. I compare ids because two fishes may share a name; this assumes that ids are unique per fish, which still has to be checked.

Suppose nearbyFishes holds ids a and b, and boundedFishes holds a, c and b. Today the second group lists a, c, b. With the flag set it lists only c, and without it the list is still a, c, b. If boundedFishes holds only a and b, the flag leaves allFishItems with its title and no items, so the KDoc says that this can happen.

A failed LRU fetch is treated as an empty list, so there are no ids to hide and the second group stays whole. Tests should pin down the default call with overlapping lists, the same lists with the flag set, the order of the remaining fishes, and a full overlap, where fetchFishes must not be called merely because the filter removed everything.

@@ -82,8 +82,12 @@
         )
     }
 
-    fun loadFishes(location: GeoLocation?) {
-        loadFishesForArea(location)
+    /**
+     * With [hideRepeats], fishes listed in the first group are left out of the second one, which
+     * can leave the second group empty.
+     */
+    fun loadFishes(location: GeoLocation?, hideRepeats: Boolean = false) {
+        loadFishesForArea(location, hideRepeats)
     }
 
     /**
@@ -97,7 +101,7 @@
         }
     }
 
-    private fun loadFishesForArea(location: GeoLocation?) = viewModelScope.launch {
+    private fun loadFishesForArea(location: GeoLocation?, hideRepeats: Boolean) = viewModelScope.launch {
 
         // A failed LRU fetch counts as empty, which drops the first group.
         val allFishes = repository.fetchLruFishes().getOrElse { emptyList() }
@@ -126,9 +130,17 @@
             repository.fetchFishes().getOrElse { emptyList() }
         }
 
+        val remainingFishes = if (hideRepeats) {
+            // Only ids listed in the first group count, so any other LRU fish stays here.
+            val listedIds = nearbyFishes.items.map { it.id }.toSet()
+            boundedFishes.filterNot { it.id in listedIds }
+        } else {
+            boundedFishes
+        }
+
         val allFishItems = SearchItemGroup(
             title = titleProvider.subtitle(),
-            items = boundedFishes.map { it.toFishItem() }
+            items = remainingFishes.map { it.toFishItem() }
         )
 
         val hasNearbyFishes = nearbyFishes.items.isNotEmpty()
